The SMS observer decides once, when it is constructed, whether message dates come from the network date or from the sort index. If the user later flips the "show network timestamp" messaging setting, new history entries keep the old choice until the service restarts. The choice is also stored in one shared static, so the last observer created decides it for every instance. The observer should follow the current setting each time it handles a change, keep its own choice, and not record a date of 0 for a row whose selected date column is empty while the other one has a value.

Right now the constructor runs bMsgShowNetworkTime(c) once and writes either 1 or 6 into the static sSmsDateColumn. fillValues then calls sms.getLong(sSmsDateColumn) for every inbox row it turns into a communication-history value. Nothing else ever writes that field, so the choice is frozen at the moment the observer is built.

That causes two problems. The first is that the messaging setting "sms_mms_show_network_timestamp" is something a user can change at any time. The observer keeps using whichever column was right at construction. Say the setting reads "0" when the service starts, so the column is 6. The user then turns network time on and the setting reads "1". Every SMS handled afterwards is still dated from the sort index until the process restarts. The second problem is already described in the comment above sSmsDateColumn. Because the field is static and written by every constructor, the last observer created decides the column for all instances, including ones built under a different setting value.

What I want is for the setting to be re-read each time the observer handles a change, and for the result to live on the instance. handle() is the natural place for this, because every change passes through it before onChange runs. onChange probably walks the cursor and calls fillValues per row, so refreshing the column just before that call means a whole batch of rows uses one consistent column. Re-reading inside fillValues would cost a settings lookup per row, and a batch could end up with mixed columns if the setting changed partway through. Re-reading on every handle costs one settings lookup per change notification, which is small next to the inbox query that follows.

I'll put the selection in a private refreshDateColumn(Context) helper. The constructor calls it with c, and handle() calls it with mContext, the same field deleteValues already uses to reach the content resolver. The helper stores the chosen column in a new instance field mDateColumn. fillValues reads that field instead of the static. Each observer then has its own column, and creating a second observer no longer changes what the first one does.

I still can't simply drop sSmsDateColumn. It is a package-visible static, and other code in the package may read it, so removing or renaming it could break compilation somewhere else. The helper keeps writing the current choice into it. That means anything reading it sees at least as fresh a value as before. I'll rewrite the comment above it so it says the field is kept for compatibility, is written on every refresh, and is no longer read by fillValues. The old comment would otherwise describe a behaviour that no longer drives anything here.

The magic numbers 1 and 6 appear today only as a ternary in the constructor and in a comment. I'll name them sSmsNetworkDateColumn and sSmsSortIndexColumn next to the other column-index constants. Their values match positions 1 and 6 of sSmsProjection, which are TELEPHONY_SMS_DATE and TELEPHONY_SMS_SORT_INDEX. The new code also needs to refer to "the other column", and with names that reads clearly instead of being a pair of bare integers.

The second part of the feature is about the date itself. When the selected column is null in a row, getLong on a SQLite-backed cursor usually returns 0. The history entry then carries an epoch date and sorts as the oldest item. The projection always fetches both the date and the sort index, so a fallback costs nothing extra. A private readDate(Cursor) helper checks sms.isNull on the selected column. If that column is null and the other one is not, it reads the other one. If both are null, it reads the selected column as before, so the result is whatever getLong gives today, usually 0, and nothing new is invented. A row whose selected column has a value behaves exactly as it does now. I considered skipping rows with no date, but fillValues only drops rows for a missing address or an unmatched person. Dropping rows for a missing date would change which messages appear at all, and that is not what this task asks for.

Here are two examples. First, the setting reads "0" at start-up and "1" later. Under the present lines, a message whose date column holds 1700000000000 and whose sort index holds 42 is stored with mDate 42, because column 6 is still in force. Under the new lines, the next handle() re-reads the setting, picks column 1, and the same row gets mDate 1700000000000. Second, the setting is off and a row has a null sort index and a date of 1700000000000. Today mDate becomes the cursor's null value, usually 0. With the fallback it becomes 1700000000000.

The refresh logs at debug level only when the chosen column actually changes, using the TAG that handle() already logs with. A change in the setting is then traceable without adding a line for every notification. The initial value of mDateColumn is the sort index column, which matches the setting-off default of bMsgShowNetworkTime. The constructor's first refresh therefore logs only when the setting is on. The field initializer runs after super() and before the constructor body, so mDateColumn always holds a valid index even in the short window before the first refresh.

bMsgShowNetworkTime keeps its public static signature and its parsing rules. A null setting or a non-numeric string still gives false, and any non-zero integer still gives true. Callers elsewhere that use it directly see no difference. The refresh only adds more calls to it, and in the "abc" case that means the existing error line is logged once per handled change instead of once per construction. That repetition is acceptable because it points at a genuinely malformed setting.

deleteValues is untouched. It keys on message ids in data6 and never looks at dates. The constructor's other assignments to mKind, mDataMimeType and mSubject stay where they are, and so does the matching of addresses to people.

There is one concurrency point to consider. handle() and the observer's change processing probably run on the same worker, since handle() calls onChange directly. mDateColumn is therefore written and read on one thread per change. The static field is shared across instances exactly as it is now, so no new sharing is introduced.

A test should pin down several things. Constructing an observer with the setting at "0" and then calling handle() after switching it to "1" must give a date from column 1. Two observers built under different settings must each keep their own column for fillValues. A row with a null selected column and a non-null other column must take the other value. A row where both are null must give the same value getLong gives today. A non-numeric setting must still behave as off.

@@ -28,9 +28,14 @@
 	
 	/** Column indexes for the sSmsProjection */
 	static final int sSmsIdColumn = 0;
-	/**
-	 * This field is not final. Each constructor call sets it to 1 (date) or 6 (sort index), so the
-	 * last observer created decides it for all instances.
+	/** Column index of the network date in sSmsProjection */
+	static final int sSmsNetworkDateColumn = 1;
+	/** Column index of the sort index in sSmsProjection */
+	static final int sSmsSortIndexColumn = 6;
+	/**
+	 * Kept for code that still reads it. Every observer writes its current choice here (1 for the
+	 * date, 6 for the sort index) whenever it re-reads the network-time setting, so the last
+	 * observer to do so decides its value. fillValues does not read it; it uses mDateColumn.
 	 */
 	static int sSmsDateColumn;
 	static final int sSmsAddressColumn = 2;
@@ -51,6 +56,12 @@
 	};
 
 	/**
+	 * Date column used by this observer. It starts at the sort index (the setting-off default) and
+	 * is refreshed from the network-time setting at construction and before each handled change.
+	 */
+	private int mDateColumn = sSmsSortIndexColumn;
+
+	/**
 	 * Create a message table observer
 	 * @param c the context of the message database
 	 */
@@ -60,7 +71,7 @@
 				PhoenixCompliantHelper.TELEPHONY_SMS_DATE, PhoenixCompliantHelper.TELEPHONY_SMS_DATE);
 	
 		// network time uses the date column, otherwise the sort index column
-		sSmsDateColumn = bMsgShowNetworkTime(c) ? 1 : 6;
+		refreshDateColumn(c);
 		mAV.mKind = 2;
 		mAV.mDataMimeType = "vnd.android.cursor.item/blur_communication_history";
 		mAV.mSubject = null;
@@ -70,6 +81,8 @@
 	protected void handle(BlurDataWatcherService.Mode mMode, Intent intent)
 	{		
 		Log.d(TAG, "handle SmsObserver");
+		// Follow the current network-time setting, so a change to it applies from this change on.
+		refreshDateColumn(mContext);
 		this.onChange(mMode, intent);
 		return;
 	}
@@ -103,9 +116,9 @@
 		}
 		
 		mAV.mTitle = number;											/** for sms Message - From */
-		// The date comes from whichever column the network-time setting selected in the
-		// constructor.
-		mAV.mDate = sms.getLong(sSmsDateColumn);	/** sms message date */
+		// The date comes from the column the network-time setting selected when this change was
+		// handled, falling back to the other date column when the selected one is null.
+		mAV.mDate = readDate(sms);	/** sms message date */
 		mAV.mSubject = sms.getString(sSmsSubjectColumn);/** sms message subject */
 		mAV.mBody = sms.getString(sSmsBodyColumn);		/** sms message body */
 		
@@ -151,6 +164,46 @@
 	}
 	
 	/**
+	 * Re-reads the network-time setting and picks this observer's date column: the date column
+	 * when the setting is on, otherwise the sort index column. The choice is also written to
+	 * sSmsDateColumn for code that still reads it.
+	 */
+	private void refreshDateColumn(Context c)
+	{
+		boolean showNetworkTime = bMsgShowNetworkTime(c);
+		int column = showNetworkTime ? sSmsNetworkDateColumn : sSmsSortIndexColumn;
+		
+		if (column != mDateColumn)
+		{
+			Log.d(TAG, "SmsObserver date column now " + column 
+					+ (showNetworkTime ? " (network time)" : " (sort index)"));
+			mDateColumn = column;
+		}
+		sSmsDateColumn = column;
+	}
+	
+	/**
+	 * Reads the message date from the column chosen by the network-time setting. If that column is
+	 * null in the row and the other date column is not, the other column is used instead. If both
+	 * are null the selected column is read as before.
+	 */
+	private long readDate(Cursor sms)
+	{
+		int column = mDateColumn;
+		
+		if (sms.isNull(column))
+		{
+			int other = (column == sSmsNetworkDateColumn) ? sSmsSortIndexColumn : sSmsNetworkDateColumn;
+			if (!sms.isNull(other))
+			{
+				column = other;
+			}
+		}
+		
+		return sms.getLong(column);
+	}
+	
+	/**
 	 * Reads the network-timestamp setting as an integer. A null value or a non-numeric value gives
 	 * false, and any non-zero number gives true. For example "1" gives true, "0" gives false, and
 	 * "abc" logs an error and gives false.
